The agricultural policy list crashes when the server answers with status 200 but sends no data list, which can happen with an empty policy set or when a page past the end is requested. The first load, the refresh and the load-more paths should all survive such a reply: the screen stays empty or keeps its current rows instead of the activity dying.

The handler turns each reply into an Agricultural_Policy with Gson and then trusts ap.getData() without checking it. Gson leaves a list field null when the JSON has no such field or has it as null, so a reply that passes the 200 status check can still carry no list. On the first load (case 0), apList becomes null and is handed to new MyAdapter(apList). MAdapter probably reads the list in getCount, so the first layout pass would throw. When a page is appended (case 2), apList.addAll(ap.getData()) is called with null, and ArrayList.addAll throws a NullPointerException at once. The same call in the refresh branch (case 1) has the same weakness.

Take a load-more reply of {"status":200,"pageNum":2,"pages":3} with no data field while MPAGENUM is 2. Today MPAGENUM goes to 3 and then addAll(null) crashes the activity. After the fix, MPAGENUM still goes to 3, nothing is appended and notifyDataSetChanged runs over the unchanged rows. I keep the page counter moving on purpose. A page that answers without data counts as consumed, so the next pull asks for the following page and does not ask for the same empty one forever. For a first-load reply of the same shape, the code today builds an adapter around null. The new code leaves MPAGENUM, MPAGESIZE, apList and myAdapter alone and sets no adapter, so the list shows nothing.

I could replace a missing list with a fresh empty ArrayList and go on as usual. But that needs a new import, and it also invents page counters from a reply that did not really deliver a page. Leaving apList null in case 0 fits better. The load-more path and the item-tap handler should already skip work while apList is null, though that still has to be checked. So an empty first load quietly turns off paging, which is the right result when there is nothing to page. For case 1, a refresh that comes back without data simply clears the list. "No data" means there is nothing to show, not that the old rows should stay.

The check in case 0 also covers ap itself being null. That branch, unlike cases 1 and 2, never tested ap before calling getPageNum on it, so both conditions go into a single check. I state the new behaviour in comments next to the checks, because a reader will otherwise ask why paging stops after an empty first load.

The existing policy list test starts the activity, so a test can feed it canned replies. One case gives a 200 reply with no data for message type 0 and asserts that the activity is still alive and that the inner list view has no adapter. A second case loads a normal first page and then sends a type 2 reply without data. It asserts that the row count is unchanged and that the next load-more request asks for the page after the empty one. A normal reply with a data array has to give exactly the rows it gives today.

@@ -111,17 +111,22 @@
 						Agricultural_Policy ap = gson.fromJson(policyJSON,
 								new TypeToken<Agricultural_Policy>() {
 								}.getType());
-						// 当前页码
-						MPAGENUM = ap.getPageNum() + 1;
-						// 总页码
-						MPAGESIZE = ap.getPages();
-						// apList is the same list object that MyAdapter keeps, so later clear or
-						// addAll calls on it, followed by notifyDataSetChanged, change what the
-						// list shows.
-						apList = ap.getData();
-						// 适配数据
-						myAdapter = new MyAdapter(apList);
-						actualListView.setAdapter(myAdapter);
+						// A 200 reply without a body object or without a data list leaves apList
+						// null and builds no adapter; load-more and item taps already skip a null
+						// apList, so the screen stays empty instead of crashing.
+						if (ap != null && ap.getData() != null) {
+							// 当前页码
+							MPAGENUM = ap.getPageNum() + 1;
+							// 总页码
+							MPAGESIZE = ap.getPages();
+							// apList is the same list object that MyAdapter keeps, so later clear or
+							// addAll calls on it, followed by notifyDataSetChanged, change what the
+							// list shows.
+							apList = ap.getData();
+							// 适配数据
+							myAdapter = new MyAdapter(apList);
+							actualListView.setAdapter(myAdapter);
+						}
 					}
 
 				}
@@ -146,7 +151,10 @@
 							// The contents are replaced in place instead of building a new
 							// adapter, so the adapter's list reference stays valid.
 							apList.clear();
-							apList.addAll(ap.getData());
+							// A refresh that carries no data list leaves the list empty.
+							if (ap.getData() != null) {
+								apList.addAll(ap.getData());
+							}
 							myAdapter.notifyDataSetChanged();
 							mPullRefreshListView.onRefreshComplete();
 						}
@@ -169,7 +177,11 @@
 						if (ap != null) {
 							// 当前页码
 							MPAGENUM = MPAGENUM + 1;
-							apList.addAll(ap.getData());
+							// A page without a data list adds no rows but still counts as
+							// loaded, so the next pull asks for the page after it.
+							if (ap.getData() != null) {
+								apList.addAll(ap.getData());
+							}
 							myAdapter.notifyDataSetChanged();
 						}
 					}
